A failed load of the recommended students leaves the classroom screen in a wrong state. If the response holds a bad entry, the students already loaded are lost or mixed with part of the new ones, and the list on screen is not told. If the last good answer was empty, a later error leaves a blank page instead of "No student found". A load that fails at once can leave the spinner turning for good. After any failure the toast should appear as today, the spinner should stop, and the students or message from the last good answer should remain.

The screen has three things that must agree after each load: the contents of recommendedStudentList, the text in tvDefaultText and the refresh spinner. A successful response brings them into line today. The failing outcomes do not, and each of the three goes wrong in its own way, so I treat them as one problem: a failure should cost the user a toast and nothing else.

The list is the most serious part. On a 200 response the present code clears recommendedStudentList first and then adds students one by one while it reads the JSON array. That list is the very object the adapter holds. If getJSONObject throws halfway through, control jumps to the catch block, and notifyDataSetChanged is never reached. The adapter's data has changed underneath it without notice, which RecyclerView does not allow, and it can throw an inconsistency error at a later layout or scroll.

Take a list holding three students, A, B and C, and a 200 response whose array is one valid object D followed by the number 7. Under the present lines the list is cleared, D is added, and index 1 throws because it is not an object. The list now has one element, while the adapter was last told about three. With the new lines D goes into a separate receivedStudents list, the same exception is thrown, and recommendedStudentList still holds A, B and C, so the missing notification is correct because nothing has changed.

The obvious alternative is to move the notification into the finally block so that the adapter always hears about the change. That would remove the inconsistency, but it would show the user D alone, or an empty page, in place of three good students. Parsing everything first and only then replacing the contents is better. I still clear and refill the same object rather than assign a new one, because the adapter keeps its reference to it. Server order is kept, since addAll appends in the order of the parsed list.

The text is the second part. When a load starts with the loader, the posted runnable hides tvDefaultText. Only a successful empty response makes it visible again. So if the last good answer was an empty array, the view is created again, and the new request comes back with 500, the text is hidden, a toast appears for a moment, and the user is left with a blank page although the last known answer is still "No student found".

An empty list alone cannot decide whether to show that message. The list is also empty before any response has arrived, and claiming that no student was found after a first request that failed would be false. I therefore need to remember whether the last successful response was empty. The noStudentFound field holds exactly that, starts as false, and is assigned only after a complete parse. A malformed response cannot alter it.

With that field the two cases separate cleanly. After an earlier response of [] and then a 500, noStudentFound is true and the text comes back. After a first request that fails, it is false and the text stays hidden, as happens today once the runnable has run. After an array with students it is false and the text is hidden, which matches the present success branch.

The same field is useful when the view is built. The header says that the fetch starts only when the device is online, so a view created again while offline gets no response to restore anything. Showing the remembered message right after the adapter is set covers that case. I do it only when noStudentFound is true, so a first creation keeps whatever state the layout gives the text. If a load does start, the runnable hides the message while the spinner turns, and the end of the load puts it back if it still holds.

The spinner is the third part, and its cause is ordering. The runnable that calls setRefreshing(true) is posted, so it runs after the current method returns. If creating or enqueuing the call throws, the outer catch block runs first, finds isRefreshing() false and does nothing. Then the runnable starts the spinner, with no outcome left to stop it. It would also hide any text that the catch block had just restored, so repairing the text without repairing this would be incomplete.

I solve that with a loading field, set to true before the runnable is posted and to false when the load ends. The runnable acts only while loading is true. For the synchronous exception, the present sequence is a check that finds false, then setRefreshing(true), then a spinner without end. The new sequence is loading set to false, then a runnable that does nothing. Calling setRefreshing(false) unconditionally in the catch block would not help, because the posted runnable would still come afterwards. Making the start synchronous would work around it too, but it would alter when the spinner first appears relative to layout, and the posting looks deliberate.

Three places end a load today: the finally block of onResponse, onFailure and the outer catch. Each repeats the same spinner check. Now each would also have to reset loading and restore the text, and leaving one out would bring back part of the fault. I prefer a single finishLoading method that all three use, with updateDefaultText as the one place that turns noStudentFound into a visible or hidden text. The toasts, with their codes and their position before the end of the load, stay where they are.

One limit remains. If a view is created again while an earlier request is still running, the older outcome can stop the spinner of the newer load, since both work on the same fields. The present code has the same behaviour, because its callbacks also reach the layout through the binding field. It does no lasting damage: the newer outcome still arrives and settles the list and the text. Cancelling or numbering requests would be a separate decision, so I leave it out.

Nothing changes for code that creates the fragment. FragmentHomeClassroom uses the constructor without arguments, and that stays as it is. The class comment and the comment on the loading method speak only of a toast for errors, so both need to say what a failure preserves. The comment about the list never being reassigned remains true.

A test should pin down the failing paths, since those are where the behaviour moves. With A, B and C loaded, an array of one valid object and a 7 must leave three students in order. An empty array followed by a 500 must end with "No student found" visible and no spinner, while a 500 as the very first answer must not show that text. A service call that throws at once must leave the spinner stopped after the main looper has drained. Finally, a valid array must still replace the old students completely and hide the message.

@@ -2,9 +2,11 @@
  * Loads the students recommended for the signed-in user from the web service and lists them in a
  * RecyclerView through the shared AdapterStudent. onCreateView builds the UI and reads the stored
  * AppObj from Realm, which supplies the auth token and the restricted and valid-tutor flags handed
- * to the adapter. It starts the fetch only when the device is online. Each successful response
- * refills recommendedStudentList, the same object handed to the adapter, and then notifies the
- * adapter; errors show a toast, and every outcome stops the refresh spinner.
+ * to the adapter. It starts the fetch only when the device is online. Each successful response is
+ * parsed in full before it refills recommendedStudentList, the same object handed to the adapter,
+ * and then notifies the adapter. Errors show a toast and leave the students and the "No student
+ * found" text as the last successful response set them. Every outcome goes through finishLoading,
+ * which stops the refresh spinner.
  */
 package com.dralavik.ui.fragments;
 
@@ -51,6 +53,16 @@
      * to AdapterStudent.
      */
     private ArrayList<Student> recommendedStudentList = new ArrayList<>();
+    /**
+     * True when the last successful response held no students. An empty list alone does not tell
+     * this, because the list is also empty before the first response arrives.
+     */
+    private boolean noStudentFound = false;
+    /**
+     * True from the start of a load until its outcome is handled. The spinner is started from a
+     * posted Runnable, which may run only after the load has already failed.
+     */
+    private boolean loading = false;
     private AdapterStudent adapter;
 
 
@@ -75,6 +87,11 @@
         // ClassCastException here.
         adapter = new AdapterStudent((ActivityHome) mContext, recommendedStudentList ,appObj.isRestricted(),appObj.isValid_tutor(),false);
         binding.recyclerView.setAdapter(adapter);
+        // A re-created view starts from the layout defaults, so the message of the last successful
+        // response is put back here; without a connection no response would do it.
+        if (noStudentFound) {
+            updateDefaultText();
+        }
 
         // showLoader is true only while the list is empty, so a view re-created with students
         // already loaded refreshes without the spinner.
@@ -89,16 +106,21 @@
 
     /**
      * On a 200 response it replaces the list in server order and shows "No student found" when the
-     * array is empty; other codes and parse errors give a toast. Unlike the invitations screen, it
-     * reports no count and does not reverse the list.
+     * array is empty. Other codes, parse errors and failed calls give a toast and keep the list and
+     * the message of the last successful response. Unlike the invitations screen, it reports no
+     * count and does not reverse the list.
      */
     private void doCallforGetRecommendedStudents( String authToken , boolean showLoader){
+        loading = true;
         if (!binding.swipeRefreshLayout.isRefreshing() && showLoader) {
             binding.swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    binding.tvDefaultText.setVisibility(View.GONE);
+                    // The load may have ended before this runs; nothing would stop the spinner then.
+                    if (loading) {
+                        binding.swipeRefreshLayout.setRefreshing(true);
+                        binding.tvDefaultText.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -110,16 +132,15 @@
                     try {
                         if (response.code() == 200) {   // Check for Success Response
                             JSONArray jsonArray = new JSONArray(response.body().string());
+                            // Parsed apart from the list of the adapter, so that a bad entry
+                            // leaves the students already loaded in place.
+                            ArrayList<Student> receivedStudents = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                receivedStudents.add(new Student(jsonArray.getJSONObject(i)));
+                            }
                             recommendedStudentList.clear();
-                            if (jsonArray.length() > 0) {
-                                binding.tvDefaultText.setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    recommendedStudentList.add(new Student(jsonArray.getJSONObject(i)));
-                                }
-                            } else {
-                                binding.tvDefaultText.setVisibility(View.VISIBLE);
-                                binding.tvDefaultText.setText("No student found");
-                            }
+                            recommendedStudentList.addAll(receivedStudents);
+                            noStudentFound = receivedStudents.isEmpty();
                             adapter.notifyDataSetChanged();
                         } else  // Other Response Codes like : 404, 500 no found, server error
                             Methods.showToast(mContext, response.code());
@@ -127,10 +148,9 @@
                         e.printStackTrace();
                         Methods.showToast(mContext, 0);
                     } finally {
-                        // Stops the spinner on every response path, whether the call succeeded,
+                        // Ends the load on every response path, whether the call succeeded,
                         // returned an error code or failed to parse.
-                        if (binding.swipeRefreshLayout.isRefreshing())
-                            binding.swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 }
 
@@ -138,15 +158,38 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Methods.showToast(mContext, 500); // Server not Responding error
                     t.printStackTrace();
-                    if (binding.swipeRefreshLayout.isRefreshing())
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Methods.showToast(mContext, 0);
-            if (binding.swipeRefreshLayout.isRefreshing())
-                binding.swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: keeps a spinner that is still waiting to start from
+     * starting, stops one that is running, and brings the default text back in line with the last
+     * successful response.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (binding.swipeRefreshLayout.isRefreshing())
+            binding.swipeRefreshLayout.setRefreshing(false);
+        updateDefaultText();
+    }
+
+    /**
+     * Shows "No student found" when the last successful response was empty and hides the text
+     * otherwise, also when no response has succeeded yet.
+     */
+    private void updateDefaultText() {
+        if (noStudentFound) {
+            binding.tvDefaultText.setVisibility(View.VISIBLE);
+            binding.tvDefaultText.setText("No student found");
+        } else {
+            binding.tvDefaultText.setVisibility(View.GONE);
         }
     }
 }
